The comma-joined lists in this bean's CSV output cannot be read back reliably. A partition name that itself contains a comma looks like two names, so the name list no longer lines up with the id list and a script can pair an id with the wrong partition.

Each list should split back into exactly the entries it was built from. An entry containing a comma or a double quote should appear in double quotes, with inner double quotes doubled, as is usual in CSV. Entries with neither character must print exactly as they do today.

The joining is done in arrayToString, which appends each entry as it stands and puts a comma after every entry but the last. That only works while no entry contains a comma. Nothing in the loop looks at the content of theArray[i], so a comma that belongs to a name and a comma that separates two names come out as the same character, and the reader has no means of telling them apart.

Take the names {"a,b","c"}. The present loop gives a,b,c, which reads as three names, while the matching ids {"1","4"} give 1,4. Anyone walking the two lists side by side pairs 4 with b, when partition 4 is really c. The output is well formed and simply wrong, which is worse than a failure. With the new lines the names become "a,b",c with the double quotes as part of the text, which splits into two entries again, and the ids stay 1,4.

Once double quotes carry meaning inside a list, an entry that already holds one has to be treated too. A name such as x"y currently goes out untouched; left that way, a reader that honours quotes could misjudge where the entry ends. So I enclose any entry with either character and double the inner quotes, which turns x"y into "x""y". This is the ordinary CSV rule, and most parsers can take the list apart without special code.

I considered a different separator between entries, but that would alter every list with more than one entry, including all the plain ones that scripts can split today, and it would only move the clash to another character. Refusing such names when they are set is no better: the bean reports names, it does not decide which ones are legal. A backslash escape would remove the ambiguity as well, but it would bring a second convention into output that is already CSV.

Another option is to build the inner list with a nested CSVRecord. I prefer not to, because I would then depend on exactly when that class decides to quote, and plain entries have to come out unchanged. A small private helper makes the condition explicit: an entry is quoted only when it contains the separator or the quote character. Both characters become named constants, so the test, the quoting and the join in the loop cannot drift apart.

Some cases stay as they are on purpose. A null entry is appended as the text null today, and the helper passes it through the same append call, so it neither fails on the character search nor prints differently. An empty array still gives an empty string, and the null array check ahead of the loop is untouched. An entry that is an empty string still leaves an empty place between commas. Ids are probably plain numbers and so should never meet the quoting branch, but sending every entry through one path is simpler than treating names separately.

The joined text then becomes one field of the record that toString returns. That record probably does its own quoting, in which case the inner quotes are escaped once more on the outside; a reader unwraps the field first and the list second. How CSVRecord treats a value that already contains double quotes still has to be checked, because the result depends on it escaping them properly. The comment on toString should state the list rule, since people who parse the output need to know it.

A test should pin {"1","4"} to 1,4, {"a,b","c"} to a quoted first entry and a bare second one, and x"y to its doubled form. It should also cover an empty array and an array with a null entry, to show that they come out as before. One further case ought to go through toString with a comma in a name, undo the record's quoting, split the list and compare the result with the original array.

@@ -11,6 +11,10 @@
 	public static final String KEY_POOL_ID = "hsl_pool_id";
 	public static final String KEY_LPAR_IDS = "lpar_ids";
 	public static final String KEY_LPAR_NAMES = "lpar_names";
+
+	// Characters with a meaning inside a list field (lpar ids or names).
+	private static final char LIST_SEPARATOR = ',';
+	private static final char LIST_QUOTE = '"';
 
 	private static final String[] s_defaultKeys = {	KEY_POOL_ID,KEY_LPAR_NAMES,KEY_LPAR_IDS };
 	
@@ -49,6 +53,12 @@
 	/** 
 	 * Returns the contents of this data bean as a CSV string with the
 	 * specified fields and optional keys.
+	 * <p>
+	 * The lpar ids and names are each written as one field holding a comma
+	 * separated list. An entry that itself contains a comma or a double quote
+	 * is enclosed in double quotes, and its inner double quotes are doubled,
+	 * so that the list splits back into the same entries. This is done before
+	 * the field is added to the record.
 	 * 
 	 * @param formatKeys - Field Names (Keys) to output.
 	 * @param includeKeys - If 'true', include the keys (key=value[;key=value]).
@@ -74,18 +84,42 @@
 		}
 		return csvRecord.toString();
 	}
+	/**
+	 * Appends one list entry, quoting it if it could not be told apart from
+	 * the list syntax otherwise.
+	 * 
+	 * @param buffer - Buffer to append to.
+	 * @param entry - The list entry; null is written as "null".
+	 */
+	private void appendListEntry(StringBuffer buffer, String entry) {
+		if (entry == null
+				|| (entry.indexOf(LIST_SEPARATOR) < 0 && entry.indexOf(LIST_QUOTE) < 0)) {
+			buffer.append(entry);
+			return;
+		}
+		buffer.append(LIST_QUOTE);
+		for (int i = 0; i < entry.length(); i++) {
+			char c = entry.charAt(i);
+			if (c == LIST_QUOTE) {
+				buffer.append(LIST_QUOTE);
+			}
+			buffer.append(c);
+		}
+		buffer.append(LIST_QUOTE);
+	}
 	private String arrayToString(String[] theArray) {
 		// Joins with commas and no trailing separator, e.g. {"1","4"} gives "1,4"; an empty array
-		// gives "".
+		// gives "". Entries containing a comma or a double quote are quoted, so the names a,b and c
+		// give "a,b",c with the quotes in the text.
 		StringBuffer arrayString = new StringBuffer();
 		if (theArray == null) {
 			return arrayString.toString();
 		}
 		
 			for (int i = 0; i < theArray.length; i++) {
-				arrayString.append(theArray[i]);
+				appendListEntry(arrayString, theArray[i]);
 				if (i < theArray.length - 1) {
-					arrayString.append(",");
+					arrayString.append(LIST_SEPARATOR);
 				}
 			}
 
